The Bundle that setSyncInfo returns says only SETUP_OK = true, even when saving the sync point threw, when a preset address caused it to be skipped, or when no quiet sync was flagged. A caller that sets up a device cannot tell these cases apart without reading the device log.

The reply should also report what became of the sync point (SYNC_POINT, with SYNC_ADDR when saved and SYNC_POINT_ERROR when saving failed), and whether a quiet sync was flagged or why not (QUIET_SYNC). SETUP_OK and everything that gets stored must stay as they are.

The reply to a setup request is built at the very end, after all the work: a fresh Bundle, one boolean, SETUP_OK, always true. The comment beside it admits that the value holds even if saving the sync point threw. So the one thing the caller gets back is really an acknowledgement that the request was handled, while its name reads like a statement that setup succeeded.

Three different things can happen to the sync point. If getPresetSyncAddr returns something, host and cdbName are not written as a sync point at all. If it returns null, the provider builds an address and calls replace, which either goes through or throws. A throw lands in the catch, which logs e.toString(), prints the stack trace and carries on. All three paths end in the same reply, because nothing records which one was taken.

The quiet sync has the same gap. It is flagged only when the active database name is empty, pin is non-null and cdbName is non-empty. Those three tests are joined in one condition, and when any of them fails the code falls through silently. A caller that sends a pin but forgets cdbName gets the same answer as one whose request was complete, and so does a caller talking to a device that already has a database open.

The tempting short fix is to turn SETUP_OK to false when the catch runs. I don't want that. A caller that checks the flag today gets true for every handled request, and flipping it would probably make some installers stop or retry where they now go on. It would also be too coarse: a preset address is neither a success nor a failure of the save, and one boolean can't say which of the two steps fell short. So SETUP_OK keeps its value, and the detail goes into additional keys that an existing caller can ignore.

For the values I choose short strings over numbers or an enum. The reply crosses to another application, which probably doesn't share our classes, and a string such as "preset" or "no_pin" explains itself in that application's log. The keys are upper case to sit beside SETUP_OK. I keep the whole set as constants at the top of the class, each key with a comment saying when it is present, since that block is the nearest thing the reply has to a contract.

SYNC_POINT takes one of saved, preset or failed. On a save I also return the address under SYNC_ADDR, because the provider composes it itself and the caller otherwise has no confirmation of what was stored; the log line already prints the same variable. On a failure I return e.toString() under SYNC_POINT_ERROR, the same text that is logged now. I put the saved values in place only after replace returns, so an exception from building the Url or from the write itself can never leave a SYNC_ADDR in a reply that says failed.

One limit is worth stating: saved means that replace returned without throwing. If replace has some other way of signalling trouble, this code doesn't look at it today, and I'm not starting to here. That still has to be checked separately if anyone wants a stronger promise than the present error handling gives.

To record outcomes as they happen, the result Bundle has to exist before the preset check instead of being created on the last lines. That is the only structural move in the main method. The alternative, carrying a status variable and an error variable down to the end and filling the Bundle there, gives the same reply with more state to follow.

For the quiet sync I split the joined condition into a small helper, checkQuietSync, that returns either needed or the first reason against it: db_active, no_pin or no_db_name. It asks the questions in the same order as the condition does now, so a request passes exactly when it passed before. An empty pin still counts as a pin, since only null is refused, while an empty cdbName is refused just as a null one is. When several reasons apply, only the first is reported, which seems enough: an open database makes the other two irrelevant, and a caller missing both pin and name finds the second after fixing the first.

Take a request with a null host, pin "1234" and cdbName "base", on a device with no preset address and no active database. The existing comment names a null host as one of the failures that end in the catch. At present the exception is logged, the quiet sync is set to Need, the pin is stored, and the caller receives SETUP_OK true and nothing else. With the new reply the stored state is the same, but the caller also reads SYNC_POINT "failed", the exception text in SYNC_POINT_ERROR, and QUIET_SYNC "needed". That combination matters most, because a sync is now flagged while this request's sync point was not saved.

Take the same pin and cdbName on a device that has a preset address and whose active database name is "main". Today nothing is written as a sync point, no quiet sync is flagged, and the answer is again SETUP_OK true. Afterwards it reads SYNC_POINT "preset" and QUIET_SYNC "db_active", with neither SYNC_ADDR nor SYNC_POINT_ERROR present. I leave the preset address itself out of the reply; the caller needs to know only that its own host was not used.

Some comments have to follow the behaviour. The class header describes the reply as SETUP_OK alone, so it should say what that flag means and mention the two step results. The remark in the catch that a failure is swallowed stops being accurate, as it is now passed on. The explanation of the empty pin and the empty database name belongs with the helper, where those tests now live.

A test should pin down the three sync point outcomes with the exact set of keys in each, in particular that SYNC_ADDR and SYNC_POINT_ERROR never appear together. It should go through the four quiet sync answers, including an empty pin giving needed and an open database winning over a missing pin. And it should assert SETUP_OK true in every one of those cases, since that is the promise existing callers probably lean on.

@@ -3,8 +3,9 @@
  * them through SyncSettingsUtils. If no preset sync address exists, it also saves a sync point
  * (address and name) through SettingsDb. When no database is active and a pin and database name
  * are supplied, it flags a quiet sync as needed and stores the pin. The caller receives a Bundle
- * with SETUP_OK set to true; any other method name, or a null bundle, returns null and changes
- * nothing.
+ * with SETUP_OK set to true, which only says that the request was handled; SYNC_POINT and
+ * QUIET_SYNC in the same Bundle say what became of the two steps. Any other method name, or a
+ * null bundle, returns null and changes nothing.
  */
 package com.solroren.sw.SWSync;
 
@@ -29,6 +30,29 @@
 
     private final static String TAG = "SetupInfoProvider";
 
+    // Keys of the Bundle returned by "setSyncInfo". Other applications read them by name.
+    // Always true for a handled request, whatever became of the single steps.
+    private final static String RESULT_SETUP_OK = "SETUP_OK";
+    // Always present: one of the POINT_ values.
+    private final static String RESULT_SYNC_POINT = "SYNC_POINT";
+    // The address as it was stored; present only with POINT_SAVED.
+    private final static String RESULT_SYNC_ADDR = "SYNC_ADDR";
+    // Text of the exception; present only with POINT_FAILED.
+    private final static String RESULT_SYNC_POINT_ERROR = "SYNC_POINT_ERROR";
+    // Always present: one of the QUIET_ values.
+    private final static String RESULT_QUIET_SYNC = "QUIET_SYNC";
+
+    private final static String POINT_SAVED = "saved";
+    // A preset sync address is in force, so the requested one was not stored.
+    private final static String POINT_PRESET = "preset";
+    private final static String POINT_FAILED = "failed";
+
+    // The quiet sync was flagged; the other values name what stood against it.
+    private final static String QUIET_NEEDED = "needed";
+    private final static String QUIET_DB_ACTIVE = "db_active";
+    private final static String QUIET_NO_PIN = "no_pin";
+    private final static String QUIET_NO_DB_NAME = "no_db_name";
+
     @Override
     public Bundle call(String method, String arg, Bundle bundle) {
         if (method.equals("setSyncInfo") && bundle != null) {
@@ -50,6 +74,9 @@
             // Each request resets the ignore-certificate flag to false, whatever the bundle holds.
             SyncSettingsUtils.setIgnoreCertificate(false);
 
+            // Each step below records its own outcome here.
+            final Bundle result = new Bundle();
+
             // A preset sync address takes priority: when one is set, host and cdbName are not
             // written as a sync point.
             if (Preferences.getObj().getPresetSyncAddr() == null) {
@@ -66,27 +93,34 @@
                     // A null or empty database name is stored as "---".
                     ls.name = TextUtils.isEmpty(cdbName) ? "---" : cdbName;
                     SettingsDb.getLastSync().replace(ls);
+                    // Recorded only after the write, so a failed reply never carries an address.
+                    result.putString(RESULT_SYNC_POINT, POINT_SAVED);
+                    result.putString(RESULT_SYNC_ADDR, a);
                     Log.d(TAG, "Sync point setup done: host = [" + a + "], port = [" + port
                             + "], conType = [" + conType + "], invoices = [" + invoices
                             + "],history = [" + history + "], loadImages = ["
                             + loadImages + "], uploadImages = [" + uploadImages + "]");
                 } catch (Exception e) {
                     // Any failure here, such as a null host or an address Url rejects, is logged
-                    // and swallowed; the quiet-sync step still runs.
+                    // and reported in the result; the quiet-sync step still runs.
                     Log.d(TAG, e.toString());
                     e.printStackTrace();
+                    result.putString(RESULT_SYNC_POINT, POINT_FAILED);
+                    result.putString(RESULT_SYNC_POINT_ERROR, e.toString());
                 }
+            } else {
+                result.putString(RESULT_SYNC_POINT, POINT_PRESET);
             }
-            // getActiveDbName being null or empty means no database is open. pin only has to be
-            // non-null, so an empty pin passes, while cdbName must be non-empty.
-            if (TextUtils.isEmpty(MainDbProvider.getActiveDbName()) && (pin != null) && !TextUtils.isEmpty(cdbName)) {
+            final String quietSync = checkQuietSync(pin, cdbName);
+            result.putString(RESULT_QUIET_SYNC, quietSync);
+            if (QUIET_NEEDED.equals(quietSync)) {
                 SyncSettingsUtils.setQuiteSyncState(StateQuietSync.Need);
                 SyncSettingsUtils.setPinCode(pin);
                 Log.d(TAG, "Setup autosync: cdbName = [" + cdbName + "]");
             }
-            Bundle result = new Bundle();
-            // SETUP_OK is true even if saving the sync point threw above.
-            result.putBoolean("SETUP_OK", true);
+            // SETUP_OK is true even if saving the sync point threw above; SYNC_POINT tells the
+            // caller about that.
+            result.putBoolean(RESULT_SETUP_OK, true);
             return result;
         }
         return null;
@@ -122,4 +156,24 @@
         // Nothing to prepare; all work happens inside call.
         return true;
     }
+
+    /*
+     * Decides whether a request calls for a quiet sync. Returns QUIET_NEEDED if it does, otherwise
+     * the first reason against it. Changes nothing itself.
+     */
+    private static String checkQuietSync(String pin, String cdbName) {
+        // getActiveDbName being null or empty means no database is open.
+        if (!TextUtils.isEmpty(MainDbProvider.getActiveDbName())) {
+            return QUIET_DB_ACTIVE;
+        }
+        // pin only has to be non-null, so an empty pin passes.
+        if (pin == null) {
+            return QUIET_NO_PIN;
+        }
+        // cdbName, unlike pin, must be non-empty.
+        if (TextUtils.isEmpty(cdbName)) {
+            return QUIET_NO_DB_NAME;
+        }
+        return QUIET_NEEDED;
+    }
 }
